The five 10 x 4 audio tables at the end of this class are each written out cell by cell. All five repeat the same layout: which of the seven audio entries sits in which set and column. Changing a column or adding a set means editing five tables in step, and nothing keeps them consistent. There is also no way to ask for "the entry of set s, column c". Callers index the arrays directly, which throws when a position lies outside the table.

The layout should be stated once and all five tables should follow from it, with exactly the contents they have today. Lookups by set and column should return the table's empty value for unused or out-of-range positions.

Today the class gathers seven audio entries into parallel arrays indexed 0 to 6, named by the intGUI2DDataDivers6V04* constants. It then spells out five tables: arstGUI2DDataDivers6V06a, arintGUI2DDataDivers6V06b, arstGUI2DDataDivers6V06c, arintGUI2DDataDivers6V07a and arintGUI2DDataDivers6V07b. Every one of them has the same four rows of ten cells, and every one uses the same column pattern. Column 1 and column 5 hold the close entry of a set, columns 4 and 6 hold its open entry, and row 3 repeats row 2. The only difference between the tables is the source array and the filler for unused cells: "", 0 or null.

That pattern is currently written twenty times over, five tables of four rows each, as literal indices like [2], [1], [4], [3], [6], [5]. A slip in one row of one table, such as a [5] where a [6] belongs, would compile and go unnoticed. The label table would then disagree with the audio it is supposed to describe. The knowledge "which entry lives where" belongs in one place.

I put it in one private static layout, arintGUI2DDataDivers6V08c, written with the existing index names instead of bare numbers. Each row is one set and each cell is an index into the seven-entry arrays, with a new public marker intGUI2DDataDivers6V08a = -1 where a column is unused. The long comment that currently sits above arstGUI2DDataDivers6V06a describes this layout. It explains the close and open columns, gives the example that row 0 column 4 is index 1 ("open 1"), and notes that row 3 repeats row 2. I move that comment onto the layout, where it now tells the truth about the thing it documents. A second constant records the ten columns, matching the ten flags in arboGUI2DDataDivers6V02d.

Three private static builders turn the layout into tables. One produces a String[][] with "" in unused cells, one an int[][] with 0, and one an int[][][] with null. The five table fields keep their names, types and modifiers. arstGUI2DDataDivers6V06a and arstGUI2DDataDivers6V06c stay public non-final String[][], arintGUI2DDataDivers6V06b stays a public non-final int[][], and the two V07 tables stay final. Each field is now initialised from its source array through the matching builder. Anything indexing these fields directly keeps getting the same values at the same positions.

The int[][][] builder copies references rather than cloning. The existing comment on arintGUI2DDataDivers6V07a promises that cells refer to the same int arrays held in arintGUI2DDataDivers6V05d. Building it as table[set][column] = entries[index] keeps that promise. A caller who compares arintGUI2DDataDivers6V07a[0][1] with arintGUI2DDataDivers6V05d[2] by identity still gets true.

Another approach the code suggests is to keep the literal tables and copy the three rows into a loop over a per-row pair of open and close indices. That would still encode "columns 1 and 5 are close, 4 and 6 are open" inside the builder, a second place the layout lives. A plain index grid is more direct. It lets any future column hold any entry, it reads exactly like the tables did, and every builder treats every cell the same way.

Initialisation order needs a check. The builders are static and the layout is a static field, so both are ready before any instance initializer runs; static fields initialise with the class. The string and int sources arstGUI2DDataDivers6V05a, arstGUI2DDataDivers6V05b and arintGUI2DDataDivers6V05c are static as well. arintGUI2DDataDivers6V05d and arintGUI2DDataDivers6V05e are instance fields declared above the tables. Their comment about forward references stays accurate, because arintGUI2DDataDivers6V07a and arintGUI2DDataDivers6V07b still read them in their initializers.

For lookups I add a public static GUI2DDataDivers6F08a(set, column). It returns the layout index, or the -1 marker when the column is unused or the position lies outside the layout. On top of it sit five instance lookups, GUI2DDataDivers6F09a to F09e, one per table. They return the table's cell, or its empty value ("", 0 or null) when the marker comes back. They read the table fields themselves rather than the seven-entry arrays, so for any position inside the layout they return exactly what direct indexing returns.

The number of sets is intGUI2DDataDivers6V03a = 4. Elsewhere the program draws a set as a random value below intGUI2DDataDivers6V03a, or 0 when boGUI2DDataDivers6V03b is off, so sets 0 to 3 are what callers use. The layout has four rows, so that range stays fully covered. I document that relationship on intGUI2DDataDivers6V03a: anyone adding a set must grow both the constant and the layout. I do not derive the constant from the layout. It is a compile-time constant, and other code may rely on that.

Here is a worked example. Set 1, column 1 reads layout index intGUI2DDataDivers6V04cb, which is 4. F09a returns AudioDataClose2.AudioDataClose2F01d() and F09c returns "close 2", exactly what arstGUI2DDataDivers6V06a[1][1] and arstGUI2DDataDivers6V06c[1][1] hold now. Set 2, column 5 gives index 6 and the label "close 3", matching the comment on the label table. Set 0, column 7 is unused. Today arintGUI2DDataDivers6V07a[0][7] is null and arintGUI2DDataDivers6V06b[0][7] is 0. The lookups return null and 0 there, and the fields hold the same values.

The behavioural difference lies only in the new lookups at out-of-range positions. Today arstGUI2DDataDivers6V06a[4][1] or arstGUI2DDataDivers6V06a[0][10] throws ArrayIndexOutOfBoundsException. GUI2DDataDivers6F09a(4, 1) and GUI2DDataDivers6F09a(0, 10) return "", and negative sets or columns behave the same way. Direct array access is untouched and still throws as before. Nothing else in the class changes: readiness, setStatus, owner handling and the flag arrays are outside this work.

One edge case is that the String tables and the int[][] table arintGUI2DDataDivers6V06b are public and non-final, so a caller could replace one with a differently shaped array. The lookups would then index that array at a layout position and could throw. That risk already exists for any direct indexer today, and I do not widen the fields' contracts to cover it. The class comment gains a sentence saying the tables come from one layout and that lookups by set and column exist.

A test should pin down that every cell of all five tables equals the value the old literal tables held. That includes "", 0 and null in columns 0, 2, 3, 7, 8 and 9, and row 3 equal to row 2 cell for cell. It should check reference identity between arintGUI2DDataDivers6V07a cells and arintGUI2DDataDivers6V05d entries. It should also cover the lookups: GUI2DDataDivers6F08a(0, 4) is 1, GUI2DDataDivers6F08a(0, 0) is -1, and sets -1 and 4 and columns -1 and 10 yield the empty value of each table without throwing.

@@ -4,7 +4,9 @@
  * the flags, then sets readiness from two parent checks through setStatus; owner is kept only when
  * ready. Seven audio entries are gathered from the AudioData classes into parallel arrays indexed
  * 0 to 6. Tables of four rows by ten columns pick entries from those arrays by position, with
- * empty strings, zeros or nulls in the unused columns.
+ * empty strings, zeros or nulls in the unused columns. The position of each entry is defined once
+ * in a single layout from which every table is built, and each table can be read by set and column
+ * through a lookup that returns the table's empty value for unused or out-of-range positions.
  */
 public class GUI2DDataDivers6 extends GUI2DDataDivers5
   {
@@ -121,6 +123,10 @@
       true, true, false, true, true, true, true, false, true, true
     };
 
+    /**
+     * Number of sets, equal to the number of rows in the table layout below; adding a set means
+     * growing both this value and the layout.
+     */
     public static final int intGUI2DDataDivers6V03a = 4;
 
     public static boolean boGUI2DDataDivers6V03b = true;
@@ -137,6 +143,51 @@
       public static final int intGUI2DDataDivers6V04da = 5;
       public static final int intGUI2DDataDivers6V04db = 6;
 
+      /**
+       * Marks a table position that uses none of the seven entries.
+       */
+      public static final int intGUI2DDataDivers6V08a = -1;
+
+      /**
+       * Number of columns in every table, matching the ten flags above.
+       */
+      public static final int intGUI2DDataDivers6V08b = 10;
+
+    /**
+     * The one layout shared by every 10 x 4 table below: one row per set, one index into the
+     * seven-entry arrays per column, intGUI2DDataDivers6V08a where a column is unused. Column 1 and
+     * column 5 hold the close entry of a set, columns 4 and 6 its open entry. For example, row 0
+     * column 4 is index 1, the "open 1" entry. Row 3 repeats row 2.
+     */
+    private static final int[][] arintGUI2DDataDivers6V08c = {
+      {
+        intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04bb, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04ba, intGUI2DDataDivers6V04bb, intGUI2DDataDivers6V04ba, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a
+      },
+      {
+        intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04cb, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04ca, intGUI2DDataDivers6V04cb, intGUI2DDataDivers6V04ca, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a
+      },
+      {
+        intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04db, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04da, intGUI2DDataDivers6V04db, intGUI2DDataDivers6V04da, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a
+      },
+      {
+        intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04db, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V04da, intGUI2DDataDivers6V04db, intGUI2DDataDivers6V04da, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a, intGUI2DDataDivers6V08a
+      },
+    };
+
+    /**
+     * Index into the seven-entry arrays for one set and column of the tables, or
+     * intGUI2DDataDivers6V08a when the column is unused or the position lies outside the layout.
+     */
+    public static int GUI2DDataDivers6F08a(int set, int column) {
+      if(set < 0 || set >= arintGUI2DDataDivers6V08c.length) {
+        return intGUI2DDataDivers6V08a;
+      }
+      if(column < 0 || column >= arintGUI2DDataDivers6V08c[set].length) {
+        return intGUI2DDataDivers6V08a;
+      }
+      return arintGUI2DDataDivers6V08c[set][column];
+    }
+
     /**
      * Parallel to the label, int and array tables that follow, so one index picks the same audio
      * class in each.
@@ -198,96 +249,114 @@
       AudioDataClose3.AudioDataClose3F01b()
     };
 
-    /**
-     * Column 1 and column 5 hold the close entry of a set, columns 4 and 6 its open entry. For
-     * example, row 0 column 4 is index 1, the "open 1" entry. Row 3 repeats row 2.
-     */
-    public String[][] arstGUI2DDataDivers6V06a = { //10 x 4 table
-      {
-        "", arstGUI2DDataDivers6V05a[2], "", "", arstGUI2DDataDivers6V05a[1], arstGUI2DDataDivers6V05a[2], arstGUI2DDataDivers6V05a[1], "", "", ""
-      },
-      {
-        "", arstGUI2DDataDivers6V05a[4], "", "", arstGUI2DDataDivers6V05a[3], arstGUI2DDataDivers6V05a[4], arstGUI2DDataDivers6V05a[3], "", "", ""
-      },
-      {
-        "", arstGUI2DDataDivers6V05a[6], "", "", arstGUI2DDataDivers6V05a[5], arstGUI2DDataDivers6V05a[6], arstGUI2DDataDivers6V05a[5], "", "", ""
-      },
-      {
-        "", arstGUI2DDataDivers6V05a[6], "", "", arstGUI2DDataDivers6V05a[5], arstGUI2DDataDivers6V05a[6], arstGUI2DDataDivers6V05a[5], "", "", ""
-      },
-    };
+    // builds a table from the layout, with "" in unused columns
+    private static String[][] GUI2DDataDivers6F08b(String[] entries) {
+      String[][] table = new String[arintGUI2DDataDivers6V08c.length][];
+      for(int set = 0; set < table.length; set++) {
+        table[set] = new String[arintGUI2DDataDivers6V08c[set].length];
+        for(int column = 0; column < table[set].length; column++) {
+          int index = arintGUI2DDataDivers6V08c[set][column];
+          table[set][column] = index == intGUI2DDataDivers6V08a ? "" : entries[index];
+        }
+      }
+      return table;
+    }
+
+    // builds a table from the layout, with 0 in unused columns
+    private static int[][] GUI2DDataDivers6F08c(int[] entries) {
+      int[][] table = new int[arintGUI2DDataDivers6V08c.length][];
+      for(int set = 0; set < table.length; set++) {
+        table[set] = new int[arintGUI2DDataDivers6V08c[set].length];
+        for(int column = 0; column < table[set].length; column++) {
+          int index = arintGUI2DDataDivers6V08c[set][column];
+          table[set][column] = index == intGUI2DDataDivers6V08a ? 0 : entries[index];
+        }
+      }
+      return table;
+    }
+
+    // builds a table from the layout, with null in unused columns; cells share the given arrays
+    private static int[][][] GUI2DDataDivers6F08d(int[][] entries) {
+      int[][][] table = new int[arintGUI2DDataDivers6V08c.length][][];
+      for(int set = 0; set < table.length; set++) {
+        table[set] = new int[arintGUI2DDataDivers6V08c[set].length][];
+        for(int column = 0; column < table[set].length; column++) {
+          int index = arintGUI2DDataDivers6V08c[set][column];
+          table[set][column] = index == intGUI2DDataDivers6V08a ? null : entries[index];
+        }
+      }
+      return table;
+    }
+
+    /**
+     * Entries from F01d placed by the layout above, with "" in unused columns.
+     */
+    public String[][] arstGUI2DDataDivers6V06a = //10 x 4 table
+      GUI2DDataDivers6F08b(arstGUI2DDataDivers6V05a);
 
     /**
      * Same layout as the string table above, with zero in unused columns; for example, row 1
      * column 1 is the F01c value of the close 2 class.
      */
-    public int[][] arintGUI2DDataDivers6V06b = { //10 x 4 table
-      {
-        0, arintGUI2DDataDivers6V05c[2], 0, 0, arintGUI2DDataDivers6V05c[1], arintGUI2DDataDivers6V05c[2], arintGUI2DDataDivers6V05c[1], 0, 0, 0
-      },
-      {
-        0, arintGUI2DDataDivers6V05c[4], 0, 0, arintGUI2DDataDivers6V05c[3], arintGUI2DDataDivers6V05c[4], arintGUI2DDataDivers6V05c[3], 0, 0, 0
-      },
-      {
-        0, arintGUI2DDataDivers6V05c[6], 0, 0, arintGUI2DDataDivers6V05c[5], arintGUI2DDataDivers6V05c[6], arintGUI2DDataDivers6V05c[5], 0, 0, 0
-      },
-      {
-        0, arintGUI2DDataDivers6V05c[6], 0, 0, arintGUI2DDataDivers6V05c[5], arintGUI2DDataDivers6V05c[6], arintGUI2DDataDivers6V05c[5], 0, 0, 0
-      },
-    };
+    public int[][] arintGUI2DDataDivers6V06b = //10 x 4 table
+      GUI2DDataDivers6F08c(arintGUI2DDataDivers6V05c);
 
     /**
      * Human-readable labels in the same layout; row 2 column 5 reads "close 3".
      */
-    public String[][] arstGUI2DDataDivers6V06c = { //10 x 4 table
-      {
-        "", arstGUI2DDataDivers6V05b[2], "", "", arstGUI2DDataDivers6V05b[1], arstGUI2DDataDivers6V05b[2], arstGUI2DDataDivers6V05b[1], "", "", ""
-      },
-      {
-        "", arstGUI2DDataDivers6V05b[4], "", "", arstGUI2DDataDivers6V05b[3], arstGUI2DDataDivers6V05b[4], arstGUI2DDataDivers6V05b[3], "", "", ""
-      },
-      {
-        "", arstGUI2DDataDivers6V05b[6], "", "", arstGUI2DDataDivers6V05b[5], arstGUI2DDataDivers6V05b[6], arstGUI2DDataDivers6V05b[5], "", "", ""
-      },
-      {
-        "", arstGUI2DDataDivers6V05b[6], "", "", arstGUI2DDataDivers6V05b[5], arstGUI2DDataDivers6V05b[6], arstGUI2DDataDivers6V05b[5], "", "", ""
-      },
-    };
+    public String[][] arstGUI2DDataDivers6V06c = //10 x 4 table
+      GUI2DDataDivers6F08b(arstGUI2DDataDivers6V05b);
 
     /**
      * Cells refer to the same int arrays held in arintGUI2DDataDivers6V05d, not copies; unused
      * columns are null, so callers must check before indexing.
      */
-    public final int[][][] arintGUI2DDataDivers6V07a = { //10 x 4 table
-      {
-        null, arintGUI2DDataDivers6V05d[2], null, null, arintGUI2DDataDivers6V05d[1], arintGUI2DDataDivers6V05d[2], arintGUI2DDataDivers6V05d[1], null, null, null
-      },
-      {
-        null, arintGUI2DDataDivers6V05d[4], null, null, arintGUI2DDataDivers6V05d[3], arintGUI2DDataDivers6V05d[4], arintGUI2DDataDivers6V05d[3], null, null, null
-      },
-      {
-        null, arintGUI2DDataDivers6V05d[6], null, null, arintGUI2DDataDivers6V05d[5], arintGUI2DDataDivers6V05d[6], arintGUI2DDataDivers6V05d[5], null, null, null
-      },
-      {
-        null, arintGUI2DDataDivers6V05d[6], null, null, arintGUI2DDataDivers6V05d[5], arintGUI2DDataDivers6V05d[6], arintGUI2DDataDivers6V05d[5], null, null, null
-      },
-    };
+    public final int[][][] arintGUI2DDataDivers6V07a = //10 x 4 table
+      GUI2DDataDivers6F08d(arintGUI2DDataDivers6V05d);
 
     /**
      * Values from F01b in the same layout, with zero in unused columns.
      */
-    public final int[][] arintGUI2DDataDivers6V07b = { //10 x 4 table
-      {
-        0, arintGUI2DDataDivers6V05e[2], 0, 0, arintGUI2DDataDivers6V05e[1], arintGUI2DDataDivers6V05e[2], arintGUI2DDataDivers6V05e[1], 0, 0, 0
-      },
-      {
-        0, arintGUI2DDataDivers6V05e[4], 0, 0, arintGUI2DDataDivers6V05e[3], arintGUI2DDataDivers6V05e[4], arintGUI2DDataDivers6V05e[3], 0, 0, 0
-      },
-      {
-        0, arintGUI2DDataDivers6V05e[6], 0, 0, arintGUI2DDataDivers6V05e[5], arintGUI2DDataDivers6V05e[6], arintGUI2DDataDivers6V05e[5], 0, 0, 0
-      },
-      {
-        0, arintGUI2DDataDivers6V05e[6], 0, 0, arintGUI2DDataDivers6V05e[5], arintGUI2DDataDivers6V05e[6], arintGUI2DDataDivers6V05e[5], 0, 0, 0
-      },
-    };
+    public final int[][] arintGUI2DDataDivers6V07b = //10 x 4 table
+      GUI2DDataDivers6F08c(arintGUI2DDataDivers6V05e);
+
+    /**
+     * Lookups by set and column into the tables above. Each returns the table's cell, or the
+     * table's empty value ("", 0 or null) when the column is unused or the position lies outside
+     * the layout.
+     */
+    public String GUI2DDataDivers6F09a(int set, int column) {
+      if(GUI2DDataDivers6F08a(set, column) == intGUI2DDataDivers6V08a) {
+        return "";
+      }
+      return arstGUI2DDataDivers6V06a[set][column];
+    }
+
+    public int GUI2DDataDivers6F09b(int set, int column) {
+      if(GUI2DDataDivers6F08a(set, column) == intGUI2DDataDivers6V08a) {
+        return 0;
+      }
+      return arintGUI2DDataDivers6V06b[set][column];
+    }
+
+    public String GUI2DDataDivers6F09c(int set, int column) {
+      if(GUI2DDataDivers6F08a(set, column) == intGUI2DDataDivers6V08a) {
+        return "";
+      }
+      return arstGUI2DDataDivers6V06c[set][column];
+    }
+
+    public int[] GUI2DDataDivers6F09d(int set, int column) {
+      if(GUI2DDataDivers6F08a(set, column) == intGUI2DDataDivers6V08a) {
+        return null;
+      }
+      return arintGUI2DDataDivers6V07a[set][column];
+    }
+
+    public int GUI2DDataDivers6F09e(int set, int column) {
+      if(GUI2DDataDivers6F08a(set, column) == intGUI2DDataDivers6V08a) {
+        return 0;
+      }
+      return arintGUI2DDataDivers6V07b[set][column];
+    }
   }
